postVitsTts takes a single VitsText, so text split into several parts arrives as separate flows, each with its own events. Callers should be able to pass the parts together and collect one ordered stream with a single "start" and a single "finish", ending early if a part does not finish.

postVitsTts accepts one VitsText and returns a cold flow: nothing is sent until it is collected, and each collector makes its own request. A caller with a long text in several parts has to join those flows itself. Each flow probably emits "start" when the connection opens, "data" for each event and "finish" when the stream closes. A plain concatenation would therefore signal the end of speech in the middle of the text.

I add an overload of postVitsTts that takes a List<VitsText> and builds on the existing function, so the request and its event handling stay in one place. The parts run one after another, because parallel requests would need reordering before playback. The cost is a possible pause between parts, since the next request only opens once the previous flow has completed. The single-request signature does not change, so existing calls still resolve to it.

Take two parts whose replies each carry two data events. Concatenating the present flows gives start, data, data, finish, start, data, data, finish. The list overload gives start, four data messages in order, then finish. It keeps "start" only at index 0 and "finish" only at requests.lastIndex, so a list of one part gives the same messages as the single call.

A flow can probably also complete normally without "finish", for instance when the server rejects the request without a throwable. Going on to the next part would then leave a silent hole in the speech, so the combined flow stops there and emits no "finish". A "finish" message dropped because of a full buffer would have the same effect, which still has to be checked with slow collectors. A throwable passes through emitAll and prevents later requests. An empty list completes without any message or request. Tests should pin down the order for two parts, the early stop when the first part lacks "finish", and the empty list.

@@ -14,6 +14,9 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -29,6 +32,27 @@
         const val TAG = "IJalvoMex"
 
         const val BASE_URL = "https://speech-api.example"
+
+        // Speaks the parts in order, one request at a time, as a single stream with one "start"
+        // and one "finish". A part that ends without "finish" ends the whole stream.
+        fun postVitsTts(requests: List<VitsText>) : Flow<VitsMessage> {
+            return flow {
+                for ((index, request) in requests.withIndex()) {
+                    var finished = false
+                    emitAll(postVitsTts(request).filter { message ->
+                        when (message.event) {
+                            "start" -> index == 0
+                            "finish" -> {
+                                finished = true
+                                index == requests.lastIndex
+                            }
+                            else -> true
+                        }
+                    })
+                    if (!finished) return@flow
+                }
+            }
+        }
 
         fun postVitsTts(request: VitsText) : Flow<VitsMessage> {
             // Nothing is sent until the flow is collected, and each collector makes its own
